The analytics test in the statistics suite is weaker than it looks. It matches each action name as a substring of any "event: " line, so "mv_rank" passes on the "mv_rank_load" line. An action that logs nothing, or logs twice, goes unnoticed, and so does the wrong order. The test's own comment admits this.

Each action should be shown to log exactly one event line that names it in full. Repeated actions should each be counted, and the Facebook ad event should be checked to keep the name it was given. A second init with another device id must never log that id as the user id.

Today eachActionReachesAnalytics calls init, fires all seven MvStatistics actions in a row, and then loops over the seven names. For each name it asks TestSupport.logged whether some FirebaseAnalytics line contains "event: " plus that name. The comment just above the loop says what is wrong with this: the seven checks do not prove seven distinct lines. Every check is a substring test against the whole log, so one line can satisfy several checks. Nothing ties a line to the call that produced it.

The worst case is the shared prefix. "event: mv_rank" is a substring of "event: mv_rank_load", and "event: mv_search" is a substring of both "event: mv_search_load" and "event: mv_search_bar_click". Suppose statsMvRank logged nothing at all and statsMvRankLoad logged "event: mv_rank_load" as it should. The present loop would still pass for "mv_rank". The same holds for a statsMvSearch that is silent. An action that logs its event twice, or logs an extra event, also goes unnoticed, and so does the order of the lines.

I want each call checked at the moment it happens. The helper takes the expected name and a Runnable. It counts the FirebaseAnalytics lines that contain "event: ", runs the action, and counts again. The count must have grown by exactly one, and the newest line must name the expected event in full. Checking after every call makes the order follow for free, because the seventh call's line is only looked at after the sixth call's line has been accepted.

To count lines I read ShadowLog.getLogsForTag directly. TestSupport.logged only answers yes or no. The test already reads ShadowLog directly for the FirebaseCrash throwable, and LogItem's msg field sits next to the throwable field it uses there. So a small helper that collects msg values containing a given marker, oldest first, fits the file's existing habits. It needs ArrayList, so that import comes along. I match with contains rather than startsWith. I do not know whether the analytics stand-in puts anything before "event: ", and contains is the same test TestSupport.logged probably applies.

For the "in full" part, a helper decides whether a line names an event exactly. It finds "event: " plus the name and looks at the character right after it. The match counts only if the marker ends the line or the next character is not a letter, digit or underscore, the characters an event name is made of. If the first match fails, it keeps searching later in the line. For "event: mv_rank_load" and the name "mv_rank", the marker is found at 0 and ends at 14. The character there is '_', so that occurrence is rejected. No later occurrence exists, so the answer is false. For "event: mv_rank" the marker ends at the end of the line, so the answer is true. I deliberately do not compare whole lines for equality. I do not know whether the stand-in appends parameters after the name, and a space or a comma after the name still passes.

With the per-call checks in place, the old substring loop stays as it is. Dropping it would loosen nothing in practice, but the rule is to add, not remove, and it costs nothing. Its comment becomes false, though. The distinctness it complains about is now proven by the per-call checks above it. I rewrite that comment to say the loop is only an extra check that each name shows up somewhere in the log.

The class header also says each MvStatistics action "logs an analytics event". I tighten it to say exactly one event naming it. Its last sentence says the assertions read ShadowLog through TestSupport.logged, and that no longer covers everything, so I extend it to mention the direct reads where a count or an exact name matters.

Two cases the present file never touches follow naturally from the helper. The first is repetition. Calling statsMvDetail twice must produce two "mv_detail" lines, one per call. If the statistics layer ever started folding repeats together, the second call would leave the count unchanged. I pin this in a new test. It runs the helper twice, then checks that the total grew by two and that the last two lines both name "mv_detail".

The second case is statsFacebookAd. It is the only action that takes its event name as an argument, and the existing test only tries "fbad_start". A new test passes "fbad_click" and then "fbad_error". Each must produce one line that names exactly the given string. This shows the name is passed through rather than fixed to the one value already tested. Both names use only lowercase letters and underscores, like the existing event names, so no analytics naming rule should reject them.

In the init test, the second init with device id "other" is checked only through the stored key. But the header says init makes the stored id the analytics user id. If a second init used the fresh device id for the user id while keeping the old stored value, the store check would still pass and the analytics user would drift. I add an assertFalse that no FirebaseAnalytics line contains "user id: other". Init probably sets the user id from the stored value, so a repeat call may log "user id: ab-c_d-e==" again, which is fine. I deliberately do not assert that the first user-id line appears only once.

I chose relative counts over absolute ones on purpose. Init itself may log analytics lines, and ShadowLog is probably cleared between tests, but I do not rely on either. Counting before and after each action makes the helper indifferent to anything logged earlier. In the repeat test I take the baseline after init for the same reason.

One edge case in the helper is a null message. LogItem.msg should never be null for these calls, but the collecting helper skips null messages rather than throwing. That way a stray item under the tag cannot turn a real assertion failure into a NullPointerException. The assertion messages carry the event name for a wrong count and the offending line for a wrong name, so a failure shows which action misbehaved.

What the suite then pins down: every action adds one line, in call order, naming its event in full. Repeats are each logged. The Facebook ad event keeps the name it was given. A later init never makes a newer device id the user id. The crash, preference and instance-id tests are untouched.

@@ -1,9 +1,10 @@
 /*
  * Checks the app's statistics and crash wiring under Robolectric. StatisticsManager.init stores
- * the device id once and makes it the analytics user id. Each MvStatistics action logs an
- * analytics event. PreferenceStore ignores null and empty keys. CrashHandler logs an exception and
+ * the device id once and makes it the analytics user id. Each MvStatistics action logs exactly one
+ * analytics event that names it. PreferenceStore ignores null and empty keys. CrashHandler logs an exception and
  * passes it on. NewsJetInstanceIDService answers the instance-id event. The assertions read
- * Robolectric's ShadowLog through TestSupport.logged.
+ * Robolectric's ShadowLog through TestSupport.logged, and read ShadowLog directly where a count of
+ * lines or an exact event name matters.
  */
 package com.elverel.hindimusic.statistics;
 
@@ -30,6 +31,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -55,6 +57,30 @@
         app.getSharedPreferences("device_id", Context.MODE_PRIVATE).edit().putString("id", id).commit();
     }
 
+    /** The FirebaseAnalytics messages that contain the marker, oldest first. */
+    private static List<String> analyticsLines(String marker) {
+        List<String> lines = new ArrayList<>();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("FirebaseAnalytics")) {
+            if (item.msg != null && item.msg.contains(marker)) {
+                lines.add(item.msg);
+            }
+        }
+        return lines;
+    }
+
+    /**
+     * Runs one action and checks that it adds exactly one "event: " line, and that this newest
+     * line names the expected event in full.
+     */
+    private static void assertLogsOneEvent(String name, Runnable action) {
+        int before = analyticsLines("event: ").size();
+        action.run();
+        List<String> after = analyticsLines("event: ");
+        assertEquals(name, before + 1, after.size());
+        String newest = after.get(after.size() - 1);
+        assertTrue(newest, namesEvent(newest, name));
+    }
+
     @Test
     public void initStoresTheDeviceIdOnceAndSetsItAsTheUserId() {
         // The stored id has each "+" turned into "-" and each "/" into "_", with the "==" padding
@@ -69,24 +95,49 @@
         setDeviceId("other");
         StatisticsManager.init(app, store);
         assertEquals("ab-c_d-e==", store.get(StatConfigHelper.utdIdKey));
+        // The newer device id never becomes the analytics user id either.
+        assertFalse(TestSupport.logged("FirebaseAnalytics", "user id: other"));
     }
 
     @Test
     public void eachActionReachesAnalytics() {
         StatisticsManager.init(app, store);
-        MvStatistics.statsMvRank();
-        MvStatistics.statsMvRankLoad();
-        MvStatistics.statsMvSearch();
-        MvStatistics.statsMvSearchLoad();
-        MvStatistics.statsMvDetail();
-        MvStatistics.statsMvSearchBarClick();
-        MvStatistics.statsFacebookAd("fbad_start");
-        // Each action is matched as a substring of an "event: " log line, so the seven checks do
-        // not prove seven distinct lines.
+        // Each call must add exactly one "event: " line naming it in full, so "mv_rank" is not
+        // satisfied by an "mv_rank_load" line. Checking after every call also pins the order.
+        assertLogsOneEvent("mv_rank", MvStatistics::statsMvRank);
+        assertLogsOneEvent("mv_rank_load", MvStatistics::statsMvRankLoad);
+        assertLogsOneEvent("mv_search", MvStatistics::statsMvSearch);
+        assertLogsOneEvent("mv_search_load", MvStatistics::statsMvSearchLoad);
+        assertLogsOneEvent("mv_detail", MvStatistics::statsMvDetail);
+        assertLogsOneEvent("mv_search_bar_click", MvStatistics::statsMvSearchBarClick);
+        assertLogsOneEvent("fbad_start", () -> MvStatistics.statsFacebookAd("fbad_start"));
+        // The substring checks below are an extra check that each name shows up somewhere in the
+        // log; distinct lines are already proven above.
         for (String action : new String[] {"mv_rank", "mv_rank_load", "mv_search", "mv_search_load", "mv_detail",
                 "mv_search_bar_click", "fbad_start"}) {
             assertTrue(action, TestSupport.logged("FirebaseAnalytics", "event: " + action));
         }
+    }
+
+    @Test
+    public void repeatingAnActionLogsItEachTime() {
+        StatisticsManager.init(app, store);
+        int before = analyticsLines("event: ").size();
+        assertLogsOneEvent("mv_detail", MvStatistics::statsMvDetail);
+        assertLogsOneEvent("mv_detail", MvStatistics::statsMvDetail);
+        // Neither call is folded into the other.
+        List<String> events = analyticsLines("event: ");
+        assertEquals(before + 2, events.size());
+        assertTrue(namesEvent(events.get(events.size() - 2), "mv_detail"));
+        assertTrue(namesEvent(events.get(events.size() - 1), "mv_detail"));
+    }
+
+    @Test
+    public void facebookAdEventsKeepTheGivenName() {
+        StatisticsManager.init(app, store);
+        // The ad event is named by its argument, not fixed to the one value tested above.
+        assertLogsOneEvent("fbad_click", () -> MvStatistics.statsFacebookAd("fbad_click"));
+        assertLogsOneEvent("fbad_error", () -> MvStatistics.statsFacebookAd("fbad_error"));
     }
 
     @Test
@@ -153,4 +204,22 @@
         // value.
         assertFalse(TestSupport.logged("NewsJetInstanceIDService", FirebaseInstanceId.getInstance().getToken()));
     }
+
+    /** True if the line names exactly this event, so "mv_rank" does not match "mv_rank_load". */
+    private static boolean namesEvent(String line, String name) {
+        String marker = "event: " + name;
+        int at = line.indexOf(marker);
+        while (at >= 0) {
+            int end = at + marker.length();
+            if (end == line.length() || !isEventNameChar(line.charAt(end))) {
+                return true;
+            }
+            at = line.indexOf(marker, at + 1);
+        }
+        return false;
+    }
+
+    private static boolean isEventNameChar(char c) {
+        return Character.isLetterOrDigit(c) || c == '_';
+    }
 }
